The upgrade steps from version 8 to 9, 11 to 12, 12 to 13 and 13 to 14 assume that nothing they add exists yet. If a database carries an older version number but already has one of those columns, or one of the my_day tables, SQLite rejects the statement and the upgrade fails, although the schema is already where it should be. These four steps should get past anything that is already present, keep the data stored there, and still add whatever is missing. Databases without these columns and tables must end up exactly as they do today.

The four steps share one assumption: the version number stored in the database describes its schema exactly. Each column goes in through a bare ALTER TABLE with ADD COLUMN, and the three my_day tables go in through a plain CREATE TABLE. SQLite refuses both statements when the name is taken. The exception leaves migrate, so the remaining statements of that step never run and the upgrade does not complete.

A mismatch of this kind does not come from an ordinary interrupted upgrade, because Room probably runs the upgrade inside a transaction that rolls back on failure. It needs a schema that is ahead of its version number. A build that created a column before the version was raised would leave that state, and so would a version number that was set back. This is uncommon, but the consequence is severe, because the same statement fails again on every later attempt to upgrade that database.

Take a database at version 12 whose cardio_load table already has last_modified_millis, with one row holding 1700000000000. Under the present lines, MIGRATION_12_13 creates the three my_day tables if they are absent and then reaches the ALTER TABLE on cardio_load. SQLite rejects it as a duplicate column and the step throws. With the new check, the column is found, the ALTER TABLE is skipped, and the row still holds 1700000000000.

A second case is a database at version 8 where hypnogram has is_deleted but sleep_score does not. Today MIGRATION_8_9 adds the three columns to detailed_sleep_data and then fails on hypnogram, so sleep_score is never reached. I want each column decided separately, so that hypnogram is left alone and sleep_score still gets is_deleted with default 0. A single check at the start of the step would be wrong here, because it would treat a partly advanced schema as either complete or empty.

For the tables, SQLite already has the tool I need. CREATE TABLE IF NOT EXISTS does nothing when the name is taken, so my_day_settings, my_day_data_type_settings and my_day_on_boarding only need that clause. The three statements remain independent of each other, so a database with only my_day_settings still receives the other two tables. The table definitions themselves must not change, because Room probably compares the result with its entities after the upgrade.

ADD COLUMN has no such clause, so the check has to be made in Kotlin. PRAGMA table_info returns one row per column, with the column's name in a field called name, and SupportSQLiteDatabase can run it through query. I put that lookup in hasColumn and the conditional ALTER TABLE in addColumnIfMissing. Both are private functions in the companion object, where the anonymous Migration objects can call them. Nine statements need the same treatment, so repeating the lookup in each step would invite mistakes.

The alternative is to catch the exception from execSQL and carry on. I reject that, because the same exception type probably also covers a missing table, a full disk or a syntax error, and telling them apart would mean matching message text. Swallowing a real failure would let the step finish with a column missing. Asking the schema first keeps every other error as visible as it is now.

The lookup has some details to get right. SQLite treats column names as case-insensitive, so the comparison has to ignore case, or a column stored as Is_Deleted would be reported as missing and ADD COLUMN would still fail. The cursor has to be closed before the ALTER TABLE runs, which use guarantees because hasColumn returns first. If the table does not exist, the pragma yields no rows. In that case hasColumn returns false and the ALTER TABLE throws just as it does today, which is right because the schema is then really broken.

An existing column is accepted by name only. If last_modified_millis exists but is nullable or has another type, the step leaves it as it is and does not repair it. IF NOT EXISTS makes the same trade for a whole table. Room's own validation after the upgrade is probably what catches a wrong shape, and it gives a clearer message than a duplicate column error. Repairing the definition would mean rebuilding the table and guessing what to do with its values, which goes well beyond this problem.

For a database that matches its version number, the result has to be identical. The type, default and NOT NULL text of every column therefore moves over unchanged, including the quoted '-1' on walking_test_fitness_class, and the statements keep their order within each step. FlowDatabase iterates over FlowDatabaseMigrations.migrations, so the names and types of the public migration objects have to stay as they are too. The only extra cost is one small pragma query per column during an upgrade.

Several comments become too strong once a column can be skipped. The text for version 8 to 9 says every existing row reads the default afterwards, and the comments for walking_test_category, last_modified_millis and device_sport_icon_list make similar promises. Those statements hold only when the step really adds the column. I reword them so that a reader does not conclude that an existing value is reset to an empty string, 0 or -1.

Tests should pin down both directions. For each of the four steps, one case should start from the normal older schema and check the added columns and their defaults. Another should start with the additions already present, holding non-default values, and check that migrate returns normally and that those values survive. The mixed case from version 8, with is_deleted on hypnogram only, deserves its own test because it proves the decision is made per column. A final case with a column name in different letter case covers the comparison.

@@ -336,20 +336,52 @@
         }
 
         /**
+         * Adds [column] to [table] unless the table already has a column of that name. SQLite has
+         * no IF NOT EXISTS for ADD COLUMN, and adding a name that is taken fails the whole
+         * upgrade. A column that is already there keeps its definition and its values; neither is
+         * checked here. [definition] holds the type, default and constraints of the column.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE '$table' ADD COLUMN '$column' $definition")
+            }
+        }
+
+        /**
+         * Tells whether [table] has a column named [column], ignoring case as SQLite does. A table
+         * that does not exist has no columns, so the result is then false.
+         */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            db.query("PRAGMA table_info('$table')").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
+        /**
          * Version 8 to 9 adds columns to three existing tables. SQLite accepts ADD COLUMN with NOT
          * NULL only when a non-null default is given, and every existing row reads that default
-         * afterwards.
+         * once the column is added. A column that is already present is left as it is, and each
+         * column is decided separately.
          */
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE 'detailed_sleep_data' ADD COLUMN 'recording_device_model' TEXT DEFAULT '' NOT NULL")
-                // Existing sleep rows read -1 in this column and the next.
-                db.execSQL("ALTER TABLE 'detailed_sleep_data' ADD COLUMN 'original_start_time_ms' INTEGER DEFAULT -1 NOT NULL")
-                db.execSQL("ALTER TABLE 'detailed_sleep_data' ADD COLUMN 'original_end_time_ms' INTEGER DEFAULT -1 NOT NULL")
-                // is_deleted starts at 0 for every existing hypnogram row here and, on the next
-                // line, for every existing sleep_score row.
-                db.execSQL("ALTER TABLE 'hypnogram' ADD COLUMN 'is_deleted' INTEGER DEFAULT 0 NOT NULL")
-                db.execSQL("ALTER TABLE 'sleep_score' ADD COLUMN 'is_deleted' INTEGER DEFAULT 0 NOT NULL")
+                addColumnIfMissing(db, "detailed_sleep_data", "recording_device_model", "TEXT DEFAULT '' NOT NULL")
+                // When added, this column and the next read -1 in existing sleep rows.
+                addColumnIfMissing(db, "detailed_sleep_data", "original_start_time_ms", "INTEGER DEFAULT -1 NOT NULL")
+                addColumnIfMissing(db, "detailed_sleep_data", "original_end_time_ms", "INTEGER DEFAULT -1 NOT NULL")
+                // When added, is_deleted starts at 0 for every existing hypnogram row here and, on
+                // the next line, for every existing sleep_score row.
+                addColumnIfMissing(db, "hypnogram", "is_deleted", "INTEGER DEFAULT 0 NOT NULL")
+                addColumnIfMissing(db, "sleep_score", "is_deleted", "INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
@@ -460,13 +492,14 @@
 
         /**
          * Version 11 to 12 adds two walking test columns to training_session; existing sessions
-         * read their defaults.
+         * read the default of each column that is added here, and keep their values in a column
+         * that is already present.
          */
         val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(db: SupportSQLiteDatabase){
-                // Existing sessions get an empty string for the category.
-                db.execSQL("ALTER TABLE 'training_session' ADD COLUMN 'walking_test_category' TEXT DEFAULT '' NOT NULL")
-                db.execSQL("ALTER TABLE 'training_session' ADD COLUMN 'walking_test_fitness_class' INTEGER DEFAULT '-1' NOT NULL")
+                // When added, the category is an empty string in existing sessions.
+                addColumnIfMissing(db, "training_session", "walking_test_category", "TEXT DEFAULT '' NOT NULL")
+                addColumnIfMissing(db, "training_session", "walking_test_fitness_class", "INTEGER DEFAULT '-1' NOT NULL")
             }
         }
 
@@ -478,7 +511,7 @@
                 // Keyed by user_id, so there is one row per user, removed with that user when
                 // cascading is on.
                 db.execSQL(
-                    "CREATE TABLE 'my_day_settings' (" +
+                    "CREATE TABLE IF NOT EXISTS 'my_day_settings' (" +
                             "'user_id' INTEGER NOT NULL, 'sorting_mode' TEXT NOT NULL, " +
                             "'timebased_sorting_mode' TEXT NOT NULL, " +
                             "PRIMARY KEY('user_id'), FOREIGN KEY('user_id') REFERENCES 'user'('id') ON DELETE CASCADE" +
@@ -488,7 +521,7 @@
                 // enforcement on, a user's settings row must exist before rows can be inserted
                 // here. Deleting the user cascades from user to settings to these rows.
                 db.execSQL(
-                    "CREATE TABLE 'my_day_data_type_settings' (" +
+                    "CREATE TABLE IF NOT EXISTS 'my_day_data_type_settings' (" +
                             "'data_type' TEXT NOT NULL, 'user_id' INTEGER NOT NULL, " +
                             "'is_data_type_enabled' INTEGER NOT NULL, " +
                             "'sort_index' INTEGER NOT NULL, PRIMARY KEY('data_type'), " +
@@ -497,25 +530,26 @@
                 // Keyed by user_id, so there is one onboarding row per user, with the message
                 // state and last modified value stored as text.
                 db.execSQL(
-                    "CREATE TABLE 'my_day_on_boarding' (" +
+                    "CREATE TABLE IF NOT EXISTS 'my_day_on_boarding' (" +
                             "'user_id' INTEGER NOT NULL, " +
                             "'on_boarding_message_state' TEXT NOT NULL, " +
                             "'on_boarding_last_modified' TEXT NOT NULL, " +
                             "PRIMARY KEY('user_id'), " +
                             "FOREIGN KEY('user_id') REFERENCES 'user'('id') ON DELETE CASCADE" +
                             ")")
-                // Existing cardio_load rows read 0 in the new column.
-                db.execSQL("ALTER TABLE 'cardio_load' ADD COLUMN 'last_modified_millis' INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-
-        /**
-         * Version 13 to 14 adds one column; every existing device_sport row reads an empty string
-         * for device_sport_icon_list.
+                // When the column is added, existing cardio_load rows read 0 in it; when it is
+                // already present, they keep their values.
+                addColumnIfMissing(db, "cardio_load", "last_modified_millis", "INTEGER DEFAULT 0 NOT NULL")
+            }
+        }
+
+        /**
+         * Version 13 to 14 adds one column; every existing device_sport row then reads an empty
+         * string for device_sport_icon_list. If the column is already present, nothing changes.
          */
         val MIGRATION_13_14 = object : Migration(13, 14) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE 'device_sport' ADD COLUMN 'device_sport_icon_list' TEXT DEFAULT '' NOT NULL")
+                addColumnIfMissing(db, "device_sport", "device_sport_icon_list", "TEXT DEFAULT '' NOT NULL")
             }
         }
 
